A tabBarController read from a storyboard can never become the app's root controller. The model has a root flag that it passes to setRootController when the controller is built, but reading always leaves that flag false. Nothing lets the storyboard loader say which controller is the storyboard's initial one. As a result, a storyboard whose entry point is a tab bar controller builds it as an ordinary, non-root controller. The reader should accept the storyboard's initial view controller id and mark the matching tabBarController as root. Code could also set or query the flag before building. Existing callers must behave exactly as today.

At present, readTabBarController takes only the parser. It checks that it sits on a tabBarController start tag, creates the model, and hands the start-tag attributes to AttributeHelper.readProperties. Then it walks the children. The appRoot field is declared with a default of false and documented as the value passed to setRootController. Nothing in the reader assigns it. initiateController does call controller.setRootController(appRoot), so the plumbing to the built controller exists. Only the source of the value is missing.

In a storyboard, the initial controller is named on the enclosing document element through its initialViewController attribute. Each controller element carries its own id. The tabBarController reader is handed a parser already positioned on its own element, so it cannot look back at the document. The information has to come in from the caller. The loader is the place that already knows the document. It currently calls readTabBarController(parser) with a single argument, so that call must keep compiling and keep producing a non-root model.

I add a second overload that takes the initial view controller id next to the parser. The one-argument version delegates to it with null. That keeps today's result for the existing call: a null id never matches, so appRoot stays false. I considered having readProperties fill the flag from an attribute. The storyboard format has no per-controller "is root" attribute, though, and I do not want to depend on how AttributeHelper maps names to fields. Comparing the element's id with the document's initialViewController is how the format itself expresses the relationship.

The id is read with parser.getAttributeValue(null, "id") while the parser still sits on the start tag, before the child loop calls parser.next(). A null namespace means the namespace is not checked, which fits the attribute-less namespace that parser.require expects here. I read the id before readProperties so that it cannot be affected by anything that helper does to the parser. I also only ever set appRoot to true on a match and never assign false. If readProperties happens to fill that field by reflection, its result is not overwritten. For example, with a tabBarController whose id is "abc" and an initial id of "abc", the model today ends with appRoot false. With the new reader it ends true, and initiateController then calls setRootController(true). With an initial id of "xyz", or no id attribute at all, the comparison fails and the flag stays false, just as now.

I also want the flag usable from code. A loader might decide the root by other means, for instance when a storyboard names no initial controller but the app wants the first tab bar controller as its root. A small isAppRoot and setAppRoot pair on the model covers that. Because initiateController reads the field at build time, a value set after reading and before building wins. No other part of initiateController changes: the null provider, the storyboard assignment, the segue copy and the optional tab bar all stay as they are.

Edge cases follow from the comparison. A null initial id, meaning the caller does not know the root, never marks anything. A missing id attribute yields null from getAttributeValue, and equals(null) on a non-null string is false. The comparison is exact and case-sensitive, which matches how storyboard ids are referenced elsewhere in the format. Only the start-tag id counts. The id attributes of nested elements such as the tabBar child are never consulted, because the lookup happens before the loop starts.

Comments need mending too. The field's comment says only that appRoot defaults to false, which would now be incomplete, so it gains a note about the id match and the setter. The setRootController call gets a short comment naming where the value comes from. Each overload gets a doc comment stating when the model becomes root.

A test should pin four things. The one-argument reader yields appRoot false for a tabBarController with any id. The two-argument reader yields true only when the ids match exactly, and false for a different id, a null id, or a missing attribute. setAppRoot(true) on a read model leads initiateController to pass true to setRootController. Finally, reading with a matching id still parses the tabBar and connections children as before.

@@ -27,15 +27,35 @@
     protected TabBarModel tabBarModel;
 
     /**
-     * Passed to setRootController when the controller is built; defaults to false.
+     * Passed to setRootController when the controller is built; defaults to false. It becomes true
+     * while reading when the element's id matches the initial view controller id handed to the
+     * reader, and it can also be changed with setAppRoot before the controller is built.
      */
     protected boolean appRoot = false;
 
+    /**
+     * Reads a tabBarController element without an initial view controller id, so the resulting
+     * model is not marked as the app root by the reader.
+     */
     public static TabBarControllerModel readTabBarController(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readTabBarController(parser, null);
+    }
+
+    /**
+     * Reads a tabBarController element. When initialViewControllerId is not null and equals the
+     * element's id attribute, the model is marked as the app root.
+     */
+    public static TabBarControllerModel readTabBarController(XmlPullParser parser, String initialViewControllerId) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "tabBarController");
 
         TabBarControllerModel viewController = new TabBarControllerModel();
+        String id = parser.getAttributeValue(null, "id");
         AttributeHelper.readProperties(parser, viewController);
+
+        // the storyboard's initial view controller becomes the app root
+        if (initialViewControllerId != null && initialViewControllerId.equals(id)) {
+            viewController.appRoot = true;
+        }
 
 
         while (true) {
@@ -63,10 +83,25 @@
         return viewController;
     }
 
+    /**
+     * Whether the controller built from this model will be set as the root controller.
+     */
+    public boolean isAppRoot() {
+        return appRoot;
+    }
+
+    /**
+     * Overrides whether the controller built from this model is set as the root controller.
+     */
+    public void setAppRoot(boolean appRoot) {
+        this.appRoot = appRoot;
+    }
+
     @Override
     public UIViewController initiateController(Activity activity, UIStoryboard storyboard) {
         // Created with a null provider, unlike views, which receive their controller.
         UITabBarController controller = (UITabBarController) newInstance(UITabBarController.class, null);
+        // appRoot comes from the initial view controller id given to the reader or from setAppRoot.
         controller.setRootController(appRoot);
         controller._storyboard = storyboard;
 
